The rating tests play a whole game before they can press the rating button. That makes each new scenario costly, so coverage stays thin. Only one reply per error code is checked, and a lost connection is only checked for the first request, not for the send. The missing cases should run on the game each test already has. A new scenario should not mean replaying a game.

Both rating tests start from `finishedGame()`, which goes through `GameTest.gameOver()`. The expensive part of each test is that replay, not the rating check. After the replay, `check(activity)` can be pressed any number of times on the same `WinDialog`. `badRepliesShowTheirCodes` already uses this: it loops over a `cases` table and calls `check` once per reply on one finished game. `recordIsCheckedAndSent` does the same with two `check` calls. So the cheap place for a new rating scenario is inside these tests. A new `@Test` that replays another game is the costly place.

Coverage is uneven today. Each error code appears with exactly one reply. "4.7" is the only case of a non-zero first part being appended, and "0-5-3" is the only case of a second part of 5. This does not show that the appended part is the whole first field rather than one character. It also does not show that code 5 is independent of the third field. For the first case I want a multi-digit first part: "12-0-0" should give "Server error code: 4.12". For the second I want "0-5-0", which should still give code 5. A second two-part reply, "1-2", should give 3, just as "0-1" does. Today none of these replies is sent at all. With the extra rows they run through the existing loop, and the loop asserts both the toast and that no `dlg_rating` appears. I reformat the table one pair per line so it stays readable.

The no-connection case only covers the check request. After `server.close()` the test asserts the "No connection to the server" toast. It does not assert that the rating dialog stays closed, as every coded failure above it does. I add that `assertNull`.

The send request has no lost-connection case. The existing "ok" reply shows that a failed send keeps the same dialog open. At the end of `recordIsCheckedAndSent` the game is still finished and the server is still running. There I press `check` once more with "0-0-0" to reopen the dialog, close the server, and press send. The test should then wait for "No connection to the server" and assert that the same dialog is still shown. Closing the server twice already happens in `badRepliesShowTheirCodes`, where `stop()` closes it again, so the `@After` hook copes with it.

There is a small pitfall. `rating` is reassigned in that test, so the wait lambda must not capture it. It only reads `ShadowToast` and the effectively final `activity`, as the existing waits do. The toast wait is safe because the previous toast, "Your record has been sent", is not null. No existing assertion is touched.

@@ -100,6 +100,16 @@
         Play.click(rating.getView().findViewById(R.id.rating_send));
         Play.until(() -> Play.dialog(activity, "dlg_rating") == null);
         assertEquals("Your record has been sent", ShadowToast.getTextOfLatestToast());
+
+        // The same finished game reopens the dialog, and a send that can't connect shows its own
+        // toast and keeps the dialog, like the failed send above.
+        server.reply = "0-0-0";
+        check(activity);
+        rating = Play.dialog(activity, "dlg_rating");
+        server.close();
+        Play.click(rating.getView().findViewById(R.id.rating_send));
+        Play.until(() -> ShadowToast.getTextOfLatestToast().equals("No connection to the server"));
+        assertEquals(rating, Play.dialog(activity, "dlg_rating"));
     }
 
     @Test
@@ -108,7 +118,17 @@
         // A reply without dashes gives 1 and two parts give 3. A first part other than 0 gives 4
         // with that part appended, and a second part of 5 gives 5. None of these opens the rating
         // dialog.
-        String[][] cases = {{"0123456789ab", "1"}, {"0-1", "3"}, {"7-1-3", "4.7"}, {"0-5-3", "5"}};
+        // All of them run on the one finished game, so adding a reply here costs a single check
+        // rather than another replay.
+        String[][] cases = {
+            {"0123456789ab", "1"},
+            {"0-1", "3"},
+            {"1-2", "3"},
+            {"7-1-3", "4.7"},
+            {"12-0-0", "4.12"},
+            {"0-5-3", "5"},
+            {"0-5-0", "5"},
+        };
         for (String[] reply : cases) {
             server.reply = reply[0];
             check(activity);
@@ -120,6 +140,7 @@
         server.close();
         check(activity);
         assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
+        assertNull(Play.dialog(activity, "dlg_rating"));
     }
 
     private String report(String reply) throws InterruptedException {
